The checkout can go ahead in member-card mode before any member is verified. The card-mode amount calculation then crashes, and scan mode can send a payment with an empty code when the checkout button is pressed. The cashier should get a clear message and no request.

In card mode, updateAmount reads member.getCard_info_discount() and member.getCard_amount() without checking whether a member has been verified. The public setPayType(5) reaches it through switchPayType, so this path ends in a NullPointerException. submitPayment is more lenient, and that is worse. When member is null it just skips filling phone and mcode and goes on to the balance check. That check reads tvBalance, which has probably never been filled, and then calls CashierApi.pay with type "5" and no member identity at all. In scan mode, the keyboard Enter path already ignores an empty code. The checkout button, however, goes through onClick's non-cash branch straight into submitPayment, and that sends code "" to the server.

I want both checks to sit where the data is used, not in onClick. submitPayment is reached from three places: the editor action, the cash confirmation dialog and the button. Checking there covers all of them. updateAmount needs its own check because it runs when the mode switches, before any submission. In both places the fix is the same: show a toast in the existing showToast style and return before anything else happens. In updateAmount that means payAmountText and the customer display keep their previous value instead of the screen crashing.

Example: the host calls setPayType(5) before onMemberVerified. Today this throws inside updateAmount. With the change the cashier sees "请先验证会员" and the title still switches to "会员卡". Second example: in scan mode with an empty inputEdit, pressing checkout today posts a pay request with code "". With the change the cashier sees "请输入付款码" and no request is made. A verified member with a negative balance still gets "会员卡余额不足，请充值", and cash mode is untouched.

Tests should cover three cases. submitPayment in mode 5 with no member and in mode 8 with empty input must never reach CashierApi.pay. updateAmount in mode 5 with no member must not throw.

@@ -258,6 +258,11 @@
         // Member mode ignores discountEdit and needs member already set. The card discount is on a
         // ten-point scale: bill 100 times 8.5 gives 850.00, times 0.1 gives 85.00.
         if (payType == 5) {
+            // Card mode can be entered before a member is verified; there is nothing to compute yet.
+            if (member == null) {
+                showToast("请先验证会员");
+                return;
+            }
             String member_discount = DecimalUtil.multiplyStrings(billAmountText, member.getCard_info_discount(), 2);
             payAmountText = DecimalUtil.multiplyStrings(member_discount, "0.1", 2);
             payAmountText = formatAmount(payAmountText); // 此时支付金额要符合系统设置
@@ -321,10 +326,13 @@
         String phone = null;
         String mcode = null;
         if(payType == 5){
-            if (member != null) {
-                phone = member.getPhone();
-                mcode = member.getCode();
-            }
+            // A card payment needs a verified member; without one no request is sent.
+            if (member == null) {
+                showToast("请先验证会员");
+                return;
+            }
+            phone = member.getPhone();
+            mcode = member.getCode();
             String balance = binding.payMember.tvBalance.getText().toString();
             // A member balance below zero, as computed in updateAmount, stops the payment before
             // any request is sent.
@@ -340,6 +348,11 @@
         else if(payType == 8){
             // Scan mode sends only the code and leaves type null.
             code = binding.inputEdit.getText().toString();
+            // The checkout button reaches here without the editor's empty check.
+            if (TextUtils.isEmpty(code)) {
+                showToast("请输入付款码");
+                return;
+            }
         }
 
         // type 5:会员卡 7:现金
